The offline class list is tested only for the default staff login. Nothing checks that, with the network off, the Attendance list still respects the logged-in staff type. A college staff member going offline could be shown school classes from the cache, or nothing at all, and the suite would not notice. The default-staff offline test also never checks that the college class stays hidden. I want offline coverage that mirrors the online checks: the default login keeps the college class out offline, and the college login gets exactly its one class back from the database.

The class has two online tests about staff-type filtering. `attendanceListsTheClassesOfTheStaffType` loads Attendance for the default login and asserts that "I PUC" is absent. `collegeStaffSeeTheCollegeClasses` logs in as T02 and asserts that "I PUC" is shown and that the adapter holds exactly one item. The offline side has only `offlineShowsTheStoredClasses`. It loads online twice, deletes the standard 9 row from `allstandarDetails` in between, turns the network off and asserts a count of 2 and the "/4" summary. So the offline path is covered for class count, but not for which classes the staff type is allowed to see.

That gap matters because the offline list is rebuilt from whatever the database holds, not from the server's filtered answer. If the cache stored classes without regard to the login, or the offline branch read every cached row, the default staff could see the college class offline. The college staff could see school classes, or an empty list. None of the present assertions would fail in those cases.

I plan to close the gap in two ways. First, in the existing offline test, I keep both current assertions and add a negative one: the offline screen must not contain "I PUC". The screen text goes into a local `shown` and is passed as the assertion message, as the attendance test already does, so a failure prints what was actually on screen. The "/4" check stays exactly as strict as before, only with a message attached.

Second, I add a test for the college login offline. It calls `logIn("T02", "teach02")` the same way the online college test does. It then runs one online Attendance load through `rows(..., 1)` so the class gets stored, calls `networkOff()`, opens Attendance again and calls `settle()` before reading the adapter. That is the same order the existing offline test follows, and its comment explains that `settle()` has to run first. The test asserts a count of exactly 1, then runs `rows(list, 1)` so the row's view holder is bound, and then asserts that the screen contains "I PUC". I do not add a claim about the default class's "/4" summary being absent for this login. Nothing in the file says the college class's summary could not also read "/4", so that assertion could be wrong for reasons unrelated to the filtering.

I considered a stronger case: load as the default staff, then switch to T02 and go offline, to check that one login's cached classes do not leak into another's. That depends on how the cache is keyed, which I have not confirmed. The tests here each start from a fresh database, so a same-login offline test checks filtering without assuming any cross-login behaviour. I leave the cross-login case for when the storage rules are known.

Here is what the two offline tests pin down. For the default login, the second online load leaves two cached classes, 8 and 9. The offline list must count 2, show "/4", and now also show no "I PUC". Before this change, a cache that also held I PUC would still fail on the count of 3, but an app that swapped one school class for the college class would keep a count of 2 and pass. The new negative check catches that. For T02, the offline list must count 1 and show "I PUC". Before this change, a broken offline branch for college staff that returned the school classes or nothing was not tested at all.

No helper, production name or existing assertion changes. The only other updates are to the descriptive comments: the file header and the class Javadoc now say the offline list must still honour the staff type and that the college login is covered offline too, so both stay accurate.

@@ -2,8 +2,9 @@
  * Drives the staff entry screens under Robolectric and checks what reaches them from the stub
  * server. A dashboard row must open StaffActivity with its category. The Attendance list must hold
  * only the classes that match the logged-in staff type. With the network off, the class list must
- * come from the database instead. Every test builds its activities through the inherited helpers
- * and asserts on the text that screen() collects.
+ * come from the database instead and still hold only the classes of that staff type, for the
+ * default login and the college login alike. Every test builds its activities through the
+ * inherited helpers and asserts on the text that screen() collects.
  */
 package com.prisazo.excellent;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Staff home: a dashboard row opens StaffActivity, which lists the staff member's classes, online and offline. */
+/**
+ * Staff home: a dashboard row opens StaffActivity, which lists the staff member's classes, online
+ * and offline, filtered by staff type in both cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffClassesTest extends StaffBase {
 
@@ -80,6 +84,26 @@
         // settle() lets the offline load finish before the adapter count is read.
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(screen(offline).contains("/4"));
+        String shown = screen(offline);
+        assertTrue(shown, shown.contains("/4"));
+        // The college class was never stored for this login, so it must not appear offline either.
+        assertTrue(shown, !shown.contains("I PUC"));
+    }
+
+    @Test
+    public void collegeStaffOfflineSeeOnlyTheCollegeClass() throws Exception {
+        // The college login's online load stores its one class; offline, the list must rebuild
+        // exactly that class from the database.
+        logIn("T02", "teach02");
+        rows((RecyclerView) staff("Attendance").findViewById(R.id.list), 1);
+        networkOff();
+        StaffActivity offline = staff("Attendance");
+        RecyclerView list = (RecyclerView) offline.findViewById(R.id.list);
+        // settle() lets the offline load finish before the adapter count is read.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        rows(list, 1);
+        String shown = screen(offline);
+        assertTrue(shown, shown.contains("I PUC"));
     }
 }
